The HDMI module's list of broadcast actions is spelled out as twelve near-identical calls in the constructor. Each call repeats the module reference and one of the mode fields, and the legacy set is tangled into the same block. Adding or reviewing a vendor action means reading constructor code rather than a list. The DEFAULT category is also re-added once per action while the filter is built.

The action set should read as data: one row per action, with its extra key and mode, and the pre-14 rows kept apart. Behaviour must stay the same: the same entries in the same order, and the same filter.

Today the constructor creates `entries` as a raw ArrayList. It then makes six `entries.add(new HdmiActionEntry(this, action, extraKey, mode))` calls. If `sdkVersion < 14`, six more follow inside an if block. Each call picks one of the instance fields `modeOne`, `modeTwo` or `modeThree`. A loop then walks the list, traces each action, adds it to `intentFilter`, and adds the DEFAULT category on every pass. Nothing about this is wrong at runtime. But the only thing that varies between those twelve lines is three values, and that variation is buried in boilerplate. The mode numbers are instance fields even though they are plain constants that every HdmiModule shares.

What I want is for the action set to live in two static tables. The common table holds the six actions registered on every level. The legacy table holds the six registered only below API 14. The constructor then becomes: build entries from the common table, optionally append the legacy table, then fill the filter. A small private static row type carries action, extra key and mode. A private helper turns a table into HdmiActionEntry objects bound to `this`, because HdmiActionEntry needs the module reference and a static table cannot supply it.

I considered keeping the entries as instance-initialised arrays of HdmiActionEntry directly. That would keep `this` available, but it would run the HdmiActionEntry constructors at field-initialisation time, after the superclass constructor has finished but before the rest of the constructor body has run. That ordering change is subtle, so I would rather avoid it. Parallel arrays of strings and ints would also work, but a row whose action, key and mode sit next to each other is far easier to review than three arrays that must stay aligned.

The mode fields become `private static final`, with their names unchanged, so the static tables can refer to them. They are private, so no other class can depend on them being instance fields. `entries` keeps its raw `ArrayList` type and is still assigned in the constructor. Whatever HdmiReceiver or HdmiActionEntry reads from it sees the same objects in the same order. The HdmiActionEntry constructor is still called with the module, action, extra key and an int mode, which is the signature the program relies on.

The category moves out of the loop and is added once before the actions. As far as I know, the platform's IntentFilter keeps a category only once, so the old per-action calls after the first were no-ops. The one observable difference would be an empty entries list, where the old loop never added the category. That cannot happen, because the common table always contributes six rows. The comment explaining why DEFAULT is added stays, reworded to say it is needed once.

I carry the rows over exactly as they are, including the "Intent.ACTION_HDMI_AUDIO_PLUG" row. That string looks like a constant name rather than an action value, but dropping or rewriting it would change what the filter listens for, and this task is about structure only. Order matters in the same way. The common rows keep the sequence LG status, HDMI_PLUG, the constant-name row, the Sony event, HDMI_PLUGGED, HDMI_AUDIO_PLUG. The legacy rows keep cable connected and disconnected, connected and disconnected, then the two Motorola actions. HdmiReceiver probably matches incoming intents by scanning entries, so first-match behaviour would otherwise shift.

As an example, take `sdkVersion` 20. The present code yields six entries and six actions in the filter, with DEFAULT added six times. The new code yields the same six entries in the same order, the same six actions, and DEFAULT added once. The resulting filter is equivalent: one category, six actions. With `sdkVersion` 10, both versions yield twelve entries, the common six followed by the legacy six. Each one carries the same mode as before, for instance modeThree for "HDMI_CABLE_CONNECTED" and modeTwo for the Motorola EXTDISP action.

The file header describes the constructor as filling entries with action names, extra keys and mode numbers and adding six more below 14. I reword it to mention the tables, so it keeps matching the code. The below-14 comment in the constructor still says twelve instead of six, which stays true. The start2 and stop paths are untouched; they only use `intentFilter`, `receiver` and `context`.

A test should construct the module with an sdkVersion of 14 or above and one below it. It should assert the size of `entries`, six and twelve, and the exact action, extra key and mode of each entry in order. It should also assert that `intentFilter` reports the same action count and a single DEFAULT category. That pins down that the table form reproduces the old list exactly and that any later row added to a table shows up in both the list and the filter.

@@ -1,7 +1,8 @@
 /*
  * Listens for a list of HDMI-related broadcasts while the module runs and stops listening when it
- * stops. The constructor fills entries with action names, extra keys and mode numbers, adds six
- * more when sdkVersion is below 14, and then copies each action into the shared intent filter.
+ * stops. The constructor fills entries from a table of action names, extra keys and mode numbers,
+ * adds the six rows of a second table when sdkVersion is below 14, and then copies each action
+ * into the shared intent filter.
  * start2 registers the receiver only if none is held, passing the exported flag on API 33 and up.
  * stop unregisters the receiver and clears the field, so a later start2 registers it again.
  */
@@ -23,9 +24,29 @@
 
     private final IntentFilter intentFilter = new IntentFilter();
 
-    private final int modeOne = 1;
-    private final int modeTwo = 2;
-    private final int modeThree = 3;
+    private static final int modeOne = 1;
+    private static final int modeTwo = 2;
+    private static final int modeThree = 3;
+
+    // Actions listened for on every API level, in registration order.
+    private static final ActionSpec[] commonActions = {
+            new ActionSpec("com.lge.bridge.HDMI_STATUS", "status", modeOne),
+            new ActionSpec("android.intent.action.HDMI_PLUG", "state", modeOne),
+            new ActionSpec("Intent.ACTION_HDMI_AUDIO_PLUG", "state", modeOne),
+            new ActionSpec("com.sonyericsson.intent.action.HDMI_EVENT", "com.sonyericsson.intent.extra.HDMI_STATE", modeThree),
+            new ActionSpec("android.intent.action.HDMI_PLUGGED", "state", modeTwo),
+            new ActionSpec("android.intent.action.HDMI_AUDIO_PLUG", "state", modeOne),
+    };
+
+    // Older vendor actions, listened for only when sdkVersion is below 14, in registration order.
+    private static final ActionSpec[] legacyActions = {
+            new ActionSpec("HDMI_CABLE_CONNECTED", "HDMI_CABLE_CONNECTED", modeThree),
+            new ActionSpec("HDMI_CABLE_DISCONNECTED", "HDMI_CABLE_DISCONNECTED", modeThree),
+            new ActionSpec("HDMI_CONNECTED", "HDMI_CONNECTED", modeThree),
+            new ActionSpec("HDMI_DISCONNECTED", "HDMI_DISCONNECTED", modeThree),
+            new ActionSpec("com.motorola.intent.action.externaldisplaystate", "hdmi", modeOne),
+            new ActionSpec("com.motorola.intent.action.EXTDISP_STATUS_CONNECTION", "hdmi", modeTwo),
+    };
 
     @Override
     protected final void start2() {
@@ -56,28 +77,39 @@
         super(3, context, host, settings, licensed);
 
         entries = new ArrayList();
-        entries.add(new HdmiActionEntry(this, "com.lge.bridge.HDMI_STATUS", "status", modeOne));
-        entries.add(new HdmiActionEntry(this, "android.intent.action.HDMI_PLUG", "state", modeOne));
-        entries.add(new HdmiActionEntry(this, "Intent.ACTION_HDMI_AUDIO_PLUG", "state", modeOne));
-        entries.add(new HdmiActionEntry(this, "com.sonyericsson.intent.action.HDMI_EVENT", "com.sonyericsson.intent.extra.HDMI_STATE", modeThree));
-        entries.add(new HdmiActionEntry(this, "android.intent.action.HDMI_PLUGGED", "state", modeTwo));
-        entries.add(new HdmiActionEntry(this, "android.intent.action.HDMI_AUDIO_PLUG", "state", modeOne));
-        // Below 14, six extra actions are added, so the list holds twelve entries instead of six.
+        addEntries(commonActions);
+        // Below 14, the six legacy rows are added too, so the list holds twelve entries instead of six.
         if (sdkVersion < 14) {
-            entries.add(new HdmiActionEntry(this, "HDMI_CABLE_CONNECTED", "HDMI_CABLE_CONNECTED", modeThree));
-            entries.add(new HdmiActionEntry(this, "HDMI_CABLE_DISCONNECTED", "HDMI_CABLE_DISCONNECTED", modeThree));
-            entries.add(new HdmiActionEntry(this, "HDMI_CONNECTED", "HDMI_CONNECTED", modeThree));
-            entries.add(new HdmiActionEntry(this, "HDMI_DISCONNECTED", "HDMI_DISCONNECTED", modeThree));
-            entries.add(new HdmiActionEntry(this, "com.motorola.intent.action.externaldisplaystate", "hdmi", modeOne));
-            entries.add(new HdmiActionEntry(this, "com.motorola.intent.action.EXTDISP_STATUS_CONNECTION", "hdmi", modeTwo));
+            addEntries(legacyActions);
         }
+        // A filter matches only if it contains every category the incoming intent names, so
+        // adding DEFAULT lets intents carrying that category still match. It is needed once.
+        intentFilter.addCategory("android.intent.category.DEFAULT");
         for (HdmiActionEntry entry : (ArrayList<HdmiActionEntry>) entries) {
             Logger.trace("reg HDMI action -> " + entry.action);
 
             intentFilter.addAction(entry.action);
-            // A filter matches only if it contains every category the incoming intent names, so
-            // adding DEFAULT lets intents carrying that category still match.
-            intentFilter.addCategory("android.intent.category.DEFAULT");
+        }
+    }
+
+    // Turns each table row into an entry bound to this module, keeping the table's order.
+    private void addEntries(ActionSpec[] specs) {
+        for (ActionSpec spec : specs) {
+            entries.add(new HdmiActionEntry(this, spec.action, spec.extraKey, spec.mode));
+        }
+    }
+
+    // One row of an action table: the broadcast action, the extra that carries its state and the
+    // mode number handed to HdmiActionEntry.
+    private static final class ActionSpec {
+        final String action;
+        final String extraKey;
+        final int mode;
+
+        ActionSpec(String action, String extraKey, int mode) {
+            this.action = action;
+            this.extraKey = extraKey;
+            this.mode = mode;
         }
     }
 }
